The page helper in the government test base class is the one lookup that does not explain itself when it fails. If a screen has no usable pager, the test dies with a bare null pointer. If the index is past the last tab, the pager quietly shows a different page, and the test then reads the wrong fragment or crashes inside the adapter. The first pager in the tree is taken even when it is hidden. The helper should use the pager the user actually sees. It should fail with the screen's texts, or with the tab titles, when the page cannot be had, just as row lookups already do.

Today page() takes the window's decor view and calls pager() on it. That is a plain depth-first search returning the first ViewPager in tree order. page() then calls setCurrentItem(index), settles, and casts pager.getAdapter() to WxViewPagerAdapter. It returns getItem(index).getView(). The header comment claims that lookups fail the test with the texts they searched when nothing matches. That holds for row() through open(), but not for page(), which has no assertion at all.

There are several ways this goes wrong. If pager() finds nothing, the very next call, pager.setCurrentItem, throws a NullPointerException. The test report then says nothing about what was on screen. If the pager has no adapter, the cast succeeds on null and getItem throws the same bare exception.

The index case is the subtler one. ViewPager clamps the item given to setCurrentItem into the range from zero to the adapter count minus one. Take a detail screen with two tabs and call page(detail, 2). The pager settles on tab 1, and the helper then asks the adapter for item 2. Whatever WxViewPagerAdapter does with an index it has no page for, probably an index exception, the result is not "there is no such tab". A negative index is clamped to tab 0 the same way. The caller gets a page other than the one asked for, or an error that does not name the tabs.

The choice of pager is the third weakness. The search only prefers earlier nodes. A ViewPager that is gone, or that sits inside a hidden fragment earlier in the tree, wins over the one the user is looking at. row() already guards against hidden pages with isShown, so that visibility check evidently works in this test environment. The decor view passes it, or no row would ever be found. page() should apply the same rule to the pager it picks, so that both lookups agree on what "on screen" means.

The fix has two parts. I make pager() return the first shown ViewPager. It bails out of any subtree whose root is not shown, since nothing below a hidden view can be shown either. Among several shown pagers the first in tree order still wins, which keeps today's behaviour for screens that have one visible pager.

In page() I then assert, in order, three things. A shown pager exists; if not, the message carries texts() of the decor view. It has an adapter. The index lies in the range from zero up to getCount(), exclusive. That check happens before setCurrentItem, so the silent clamp can never occur. Its message lists the tab titles, gathered through a small private helper that joins getPageTitle for every page. Finally, after settling, I assert that the fragment's view is not null, again naming the index and titles. A fragment that has not built its view yet would otherwise hand null to the caller, whose texts() call would fail far from the cause.

I considered checking pager.getCurrentItem() after setCurrentItem instead of validating the index up front. Because of the clamp, that check would only ever catch an out-of-range index indirectly, and its message would describe the symptom. Validating against getCount() names the real mistake directly. I also considered listing the pager's child views in the message, but the children of a ViewPager are not in tab order and carry no titles. The adapter's page titles are what a reader of the test recognises. getPageTitle may return null for adapters that do not override it. StringBuilder.append renders that as "null", which is still a readable list.

Callers keep what they get today. GovAuditTest calls page(list, 1) and page(again, 2). CompanyListTest calls page(detail, 0) and page(detail, 1). Each of these asks for a valid tab of the visible pager and still receives the same fragment view, because the shown pager is the only one, or the first shown one, on those screens. Only misuse and broken screens now fail differently, with a message instead of a null pointer. The helper's signature and return type are unchanged. Two imports are needed: the static assertTrue and android.support.v4.view.PagerAdapter, both from libraries the file already uses.

Comments must stay true. The header paragraph now says pages come from the adapter of the shown pager, and that row and page lookups fail with what they searched. The javadoc and inline comments of page() and pager() describe the shown-pager rule and the index check. Their earlier wording about always using the first pager found would otherwise become false.

Worth pinning down in a test: page() on a two-tab screen with index 2 must fail with a message starting "no page 2 in [" and listing both titles, rather than returning tab 1. A screen whose only pager is gone must fail with "no shown pager in" followed by the screen's texts. The existing calls with valid indexes must keep returning the same page content.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for tests that act as a government user: log in, open the "我的" centre, find list
  * rows by their text, switch pager tabs and read rows the fake server has stored. Rows are found
- * by walking the view tree, and pages are taken from the pager's adapter. Lookups fail the test
- * with the texts they searched when nothing matches, so a failing step shows what was on screen.
+ * by walking the view tree, and pages are taken from the adapter of the shown pager. Row and page
+ * lookups fail the test with the texts or tab titles they searched when nothing matches, so a
+ * failing step shows what was on screen.
  */
 package com.jalmetix.qinqingbgapp.vp.gov;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,23 +63,35 @@
         return next(screen);
     }
 
-    /** Shows tab index of the screen's pager and returns that page. */
+    /** Shows tab index of the screen's shown pager and returns that page. */
     protected static View page(Activity screen, int index) {
-        // The pager is searched from the window's decor view, so a screen with more than one pager
-        // always uses the first one found.
-        ViewPager pager = pager(screen.getWindow().getDecorView());
+        // The pager is searched from the window's decor view and must be shown, so a gone pager or
+        // one on a hidden page is passed over; of several shown pagers the first one found is
+        // used. Without one the failure prints every text of the screen.
+        View decor = screen.getWindow().getDecorView();
+        ViewPager pager = pager(decor);
+        assertNotNull("no shown pager in\n" + texts(decor), pager);
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull("pager without adapter in\n" + texts(decor), adapter);
+        // setCurrentItem clamps an index outside the adapter to its first or last tab, which would
+        // quietly show another page, so such an index fails here with the tab titles instead.
+        assertTrue("no page " + index + " in " + titles(adapter), index >= 0 && index < adapter.getCount());
         pager.setCurrentItem(index);
         settle();
         // settle lets the chosen page's fragment build its view first. The view is taken from the
         // adapter's fragment rather than the pager's children, which requires the adapter to be a
         // WxViewPagerAdapter.
-        return ((WxViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View page = ((WxViewPagerAdapter) adapter).getItem(index).getView();
+        assertNotNull("page " + index + " of " + titles(adapter) + " has no view", page);
+        return page;
     }
 
     /**
-     * Depth-first search for the first ViewPager at or below v; returns null when there is none.
+     * Depth-first search for the first shown ViewPager at or below v; returns null when there is
+     * none. A view that is not shown is passed over together with everything below it.
      */
     private static ViewPager pager(View v) {
+        if (!v.isShown()) return null;
         if (v instanceof ViewPager) return (ViewPager) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -87,6 +102,16 @@
         return null;
     }
 
+    /** The titles of the adapter's pages in order, for failure messages. */
+    private static String titles(PagerAdapter adapter) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(adapter.getPageTitle(i));
+        }
+        return s.append("]").toString();
+    }
+
     /** The stored row of table whose key holds id. */
     protected Map<String, Object> stored(String table, String key, String id) {
         // Comparing through String.valueOf lets numeric and string keys match alike. The first
